The line chart only behaves if the cap is set before data is shown. Until `setMaxValue` is called the cap is 0, so every positive value is flattened to 0 and the chart shows an empty line. If the cap is set after `showLineData`, the axes move to the new top but the values already shown are not clipped, so the curve can run past the top of the chart. Clipping should not depend on call order. With no cap set, values should appear as they are. Setting or changing the cap should re-clip the data already on screen from its original values.

Today the cap lives in a single float, `maxValue`, which starts at 0. `createEntries` compares each incoming value against it and lowers anything larger to it. There is no notion of "no cap yet", so a caller that shows data before calling `setMaxValue` gets every positive reading turned into 0. The field comment and the class header both admit this and push the burden onto the caller: `setMaxValue` must come first.

The second half of the problem is in `setMaxValue`. It stores the new cap and moves the top of both y axes, and its own comment says data already shown is not clipped again. So a caller that shows data and then sets the cap gets the worst mix. The axis maximum is now fixed at the cap, but the entries still hold their original values, and anything above the cap is drawn outside the visible range. The chart is meant to be a passive display whose values are clipped to a shared maximum. Having that depend on call order is a bug, not a style choice.

Two examples. First, `maxValue` is never set and `showLineData` gets [60, 80]. Today that yields entries (0, 0) and (1, 0). With the change it yields (0, 60) and (1, 80), and the axes auto-scale because no axis maximum has been fixed. Second, `showLineData` gets [40, 130] and then `setMaxValue(100)` is called. Today the entries stay at 40 and 130 while the axis top becomes 100. With the change the shown entries become 40 and 100, matching what the same calls in the opposite order already produce.

For the first case I add a boolean, `maxValueSet`, that `setMaxValue` flips on. The clipping decision moves into a small helper, `clipValue`, which lowers a value only when a cap has been set and the value exceeds it. `createEntries` keeps its shape and still builds one `BarEntry` per index, but uses the helper. I considered making the unset state a sentinel such as `Float.MAX_VALUE` or NaN in `maxValue` itself. An explicit flag reads more clearly, and it cannot be confused with a legitimate cap that a caller might pass.

For the second case the chart has to remember the unclipped values, because after clipping the original 130 is gone. `showLineData` copies its input into a `shownValues` list before building entries.

`setMaxValue` then calls `reclipShownData`. That method takes the first data set from `getData()` and rewrites each entry's y from the stored originals through `clipValue`. It then recomputes the set's min and max, tells the data and the chart that the data changed, and invalidates. Re-clipping from the originals rather than from the current entries matters when the cap is raised. If the cap goes from 100 to 200, the earlier 130 comes back instead of staying stuck at 100.

Another option was to rebuild the whole data set inside `setMaxValue`. That would need the fill drawable, colour and line width kept around as well, and it would replace an object the caller may have animated. Updating the y values in place is smaller, and it leaves the styling that `showLineData` applied untouched.

Edge cases. If nothing has been shown yet, `getData()` is null or has no data sets, and the method returns early. `setMaxValue` before `showLineData` therefore behaves exactly as today. I loop only up to the smaller of the entry count and the stored list size, so a mismatch cannot index out of range. An empty input clears the stored list and produces no entries. Values below the axis minimum are still left as they are, as the `createEntries` comment says.

Callers that already set the cap first see no difference. In the program, the heart rate activity, the sleep statistics screen and the heart rate card all call `setMaxValue` right after `setup`, and their entries come out identical. The day statistics fragment probably sets its cap somewhere too; if it does not, its line now shows real values instead of a flat zero, which is the intent.

Comments need mending in four places. The class header must stop saying `setMaxValue` has to come first. The field comment must describe the unset state. The `createEntries` comment should note that nothing is clipped without a cap. The `setMaxValue` comment must say shown data is clipped again.

A test should pin three things. Data shown without a cap keeps its values. Setting the cap after showing [40, 130] with 100 yields y values 40 and 100. Raising the cap to 200 afterwards restores 130.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart LineChart as a non-interactive smooth line chart with a filled area,
  * whose values are clipped to a shared maximum. Callers run setup first, which disables touch,
  * places the unlabelled x axis and switches both y axes off. configureLeftAxis or
- * configureRightAxis then turn an axis back on and reset its minimum to 0. setMaxValue must come
- * before showLineData, because the stored maxValue both caps each entry and fixes the top of both
- * y axes.
+ * configureRightAxis then turn an axis back on and reset its minimum to 0. setMaxValue may come
+ * before or after showLineData: the stored maxValue caps each entry, is applied again to the shown
+ * values whenever it changes, and fixes the top of both y axes. Until it is called nothing is
+ * capped.
  */
 package com.caltenex.band.my.view.component.chart;
 
@@ -39,10 +40,21 @@
 public class CrpLineChart extends LineChart {
 
     /**
-     * Upper bound that setMaxValue sets and createEntries clips to; it starts at 0, so before that
-     * call every positive value is clipped to 0.
+     * Upper bound that setMaxValue sets and entries are clipped to; it is only used once
+     * maxValueSet is true.
      */
     private float maxValue;
+
+    /**
+     * Whether setMaxValue has been called; before that, values are shown as they are.
+     */
+    private boolean maxValueSet;
+
+    /**
+     * The unclipped values of the last showLineData call, kept so that a later setMaxValue can
+     * clip them again.
+     */
+    private final List<Float> shownValues = new ArrayList<>();
 
     public CrpLineChart(Context context) {
         super(context);
@@ -58,21 +70,26 @@
 
     /**
      * Maps each value to an entry whose x is its index, lowering any value above maxValue to
-     * maxValue; with maxValue 100, values [40, 130] become (0, 40) and (1, 100). Values below the
-     * axis minimum are left as they are.
+     * maxValue; with maxValue 100, values [40, 130] become (0, 40) and (1, 100). Without a
+     * maxValue no value is lowered. Values below the axis minimum are left as they are.
      */
     @NonNull
     private ArrayList<Entry> createEntries(List<Float> entryValues) {
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < entryValues.size(); i++) {
-            float currentValue = entryValues.get(i);
-            float maxY = maxValue;
-            if (maxY < currentValue) {
-                currentValue = maxY;
-            }
-            yValues.add(new BarEntry(i, currentValue));
+            yValues.add(new BarEntry(i, clipValue(entryValues.get(i))));
         }
         return yValues;
+    }
+
+    /**
+     * Lowers a value above maxValue to maxValue once setMaxValue has been called.
+     */
+    private float clipValue(float value) {
+        if (maxValueSet && maxValue < value) {
+            return maxValue;
+        }
+        return value;
     }
 
     private void disableInteraction() {
@@ -131,6 +148,8 @@
 
     public void showLineData(List<Float> entryValues, Drawable lineFillDrawable,
                              @ColorInt int lineColor, float lineWidth) {
+        shownValues.clear();
+        shownValues.addAll(entryValues);
         ArrayList<Entry> entries = createEntries(entryValues);
 
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -237,15 +256,38 @@
 
     /**
      * Stores the cap for later showLineData calls and fixes it as the top of both y axes; data
-     * already shown is not clipped again.
+     * already shown is clipped again from its original values.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
         YAxis leftAxis = getAxisLeft();
         leftAxis.setAxisMaximum(maxValue);
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setAxisMaximum(maxValue);
+
+        reclipShownData();
+    }
+
+    /**
+     * Applies the current cap to the entries of the shown data set, starting from the unclipped
+     * values, so a raised cap restores values an earlier cap had lowered.
+     */
+    private void reclipShownData() {
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet dataSet = data.getDataSetByIndex(0);
+        int count = Math.min(dataSet.getEntryCount(), shownValues.size());
+        for (int i = 0; i < count; i++) {
+            dataSet.getEntryForIndex(i).setY(clipValue(shownValues.get(i)));
+        }
+        dataSet.calcMinMax();
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
     }
 
     public void setMinValue(float minValue) {
